The student list used for assigning SIS school codes always returns every student of the chosen schools, including students who already have a code. On a large school, finishing a partly done assignment means scrolling past hundreds of rows that need nothing. The list should take an optional "unassigned" setting in the request. When it is on, only students whose SIS school code is still missing or blank are listed. When it is absent or off, the list stays exactly as it is today. The school list and saving should not change.

Today getList builds one query for the student side. It filters stu0001 by district, by the chosen schools and by year. It adds an enrollment window only when an asofdate is given, and a grade condition only when gradeList differs from _EMPTY. It then sorts by grade, last name and first name. No condition looks at stsisschool. The filters narrow who is enrolled, but none of them narrows who still needs work. Someone who assigns codes over several sittings gets the whole roster each time and has to hunt for the blank cells.

I want one more optional filter that follows the pattern of the existing ones. It is read from the param map near the asofdate read, and it is applied as one more clause after the grade clause. It sits before the ORDER BY, so sorting and grouping by grade are unchanged. The clause is "AND (stsisschool IS NULL OR BTRIM(stsisschool) = '') ". I treat NULL, empty and all-space values alike. The column may be a padded character type, and a code cleared through updateList is stored as an empty string rather than NULL, because updateList writes whatever text it receives. Any of those states means the student still needs a code.

The code itself suggests a different way to read the option: the "right" key is tested with containsKey, so presence alone picks the branch. I do not copy that here. A caller building the map from a form is likely to send the key with a false or "N" value when the box is unchecked. With a presence test, that would quietly hide students. So a small private helper, isOptionOn, reads the value. A Boolean is used as is. Any other value counts as on when its trimmed text is true, yes, y or 1, ignoring case. Null counts as off. The read sits in its own try block, and a failure only prints a warning, as for grades and asofdate. That way a bad value never makes getList return null.

Nothing is interpolated from the option into the SQL. It only decides whether a fixed clause is appended. So quoting needs no care beyond what year and district already get.

The "right" branch does not change. It returns sponsor schools and ignores the student filters. The comment above schoolSql says it ignores the school and grade filters, so I extend that comment to name the new filter as well, so it stays true. The file header describes the optional limits of the student list, so it also has to mention the new one. getStuPD and updateList need no change. The header and columns are the same, and updateList still finds stsisschool and recnum by name. One thing to be aware of: after saving, a refreshed unassigned-only list drops the rows just filled in. That is the point of the option. An empty result comes back as an empty PamsData, as getStuPD already does for no rows.

Take an example with year 2024, district 01, school "A" and no grades or date. Today the query ends with the year condition and then ORDER BY stgrade, stlname, stfname. It lists, say, 300 students, of whom 40 have blank codes. With unassigned set to "Y", the same query gains the stsisschool clause before the ORDER BY and lists only those 40. With unassigned set to Boolean.FALSE or "N", or left out, the SQL is character for character what it is today.

Callers that only call updateList pass an updatedata map and never touch getList, so they are unaffected. Any current getList caller that sends no "unassigned" key gets identical SQL.

A test should pin several things. With no key, or with a false value, the generated query matches today's. With "Y", "true", "1" and Boolean.TRUE, the rows returned include only students whose stsisschool is null, empty or spaces, still in grade-then-name order. The filter combines correctly with a grade list and an as-of date. A request with "right" still returns the blank row plus the sponsor schools whatever the unassigned setting is.

@@ -3,7 +3,8 @@
  * back. getList first calls webStuMaster.checkElements on the connection. If the param map has a
  * "right" key, it returns the sponsor table's school codes and names for the year and district
  * through getRightPD. Otherwise it returns the students of the chosen schools, optionally limited
- * by grade and an as-of enrollment date, through getStuPD. updateList reads edited student rows,
+ * by grade, an as-of enrollment date, and to students whose stsisschool is still blank (the
+ * "unassigned" key), through getStuPD. updateList reads edited student rows,
  * finds the recnum and stsisschool columns by header name, and updates stsisschool for each row,
  * cut to three characters.
  */
@@ -82,6 +83,14 @@
                         asofDate = (Date) param.get("asofdate");
                 } catch (Exception e) {
                         System.out.println("stSisSchoolLoader.getList() Warning: no asofDate");
+                }
+                boolean unassignedOnly = false;
+                try {
+                        // Optional. When on, only students still without an SIS school code are
+                        // listed, so a partly finished assignment can be picked up again.
+                        unassignedOnly = isOptionOn(param.get("unassigned"));
+                } catch (Exception e) {
+                        System.out.println("stSisSchoolLoader.getList() Warning: bad unassigned option");
                 }
                 // The name is "last first middle" with COALESCE turning null parts into empty
                 // strings, and BTRIM removing the spaces left at either end. For example, last L
@@ -102,10 +111,14 @@
                 if (!gradeList.equals(_EMPTY)) {
                         sql += "AND stgrade IN (" + gradeList + ") ";
                 }
+                // NULL, empty and all-space codes all count as unassigned.
+                if (unassignedOnly) {
+                        sql += "AND (stsisschool IS NULL OR BTRIM(stsisschool) = '') ";
+                }
                 // Sorting by grade, then last and first name, groups the list by grade.
                 sql += "ORDER BY stgrade, stlname, stfname";
 
-                // The school query ignores the school and grade filters and lists every sponsor
+                // The school query ignores the school, grade and unassigned filters and lists every sponsor
                 // row for the year and district, ordered by code.
                 String schoolSql = "SELECT spschool, spname FROM sponsor WHERE spyear = '" + year.replace("'", "''")
                         + "' AND spdistrict = '" + district.replace("'", "''") + "' "
@@ -118,6 +131,23 @@
                         pd = getStuPD(Ldlink, sql);
                 }
                 return pd;
+        }
+
+        /**
+         * Reads an on/off option from the param map. A Boolean is used as is; any other value
+         * counts as on when its trimmed text is true, yes, y or 1, ignoring case. A missing value
+         * is off.
+         */
+        private static boolean isOptionOn(Object value) {
+                if (value == null) {
+                        return false;
+                }
+                if (value instanceof Boolean) {
+                        return ((Boolean) value).booleanValue();
+                }
+                String text = value.toString().trim();
+                return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                        || text.equalsIgnoreCase("y") || text.equals("1");
         }
 
         /**
